The category grid has no way to show which category is currently chosen. Every row looks the same, so when the grid is used to pick a category, for example while entering or editing an expense, the user cannot see which one is already set. The adapter should let its owner mark one category, by position or by the category itself, and read the mark back. That row's name should stand out in bold, and the mark should be clearable. Rows must stay correct when the list view recycles them. Existing callers that never mark anything should see no difference.

Today `getView` sets the icon, its tint and the name text on every call. Nothing in it depends on any state beyond the category at `position`, and the adapter holds only `context` and `categoryList`. There is no notion of a current choice. An owner that wants to highlight one category has nowhere to put that fact, and it cannot reach into the rows itself because the list view recycles them freely.

The state belongs in the adapter as a single `selectedPosition` field. I start it at a public constant `NO_SELECTION` of -1, which matches the usual adapter convention for "none". A setter `setSelectedPosition` checks the value against `categoryList.size()` and turns anything outside 0 to size minus one into `NO_SELECTION`. That way a caller cannot leave a mark pointing past the end. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Calling it twice with the same position does nothing. `getSelectedPosition` returns the field as it is.

Owners often hold a `Category` rather than its index, so I also add `setSelectedCategory`. It delegates to `setSelectedPosition(categoryList.indexOf(category))`. An unknown category gives -1 and clears the mark, and so does null, which `indexOf` handles without throwing. `indexOf` compares with `equals`, which for `Category` is probably plain identity unless that class overrides it, so callers should pass an object taken from the same list. `getSelectedCategory` returns the category at the marked position, or null when nothing is marked or the list has shrunk below the mark.

I considered keeping the selected `Category` object rather than a position, since that would survive reordering. But `getView` already works by position, and the fragment passes in its own `categoryList`, which it probably changes in place. Comparing `position == selectedPosition` is cheap and needs no lookup per row, so I keep the position. The downside is that after the owner reorders or replaces the list, the mark stays on the same index. An owner that changes the list should set the selection again. The setter's range check keeps a shrunken list from causing trouble, and so does the check in `getSelectedCategory`.

For the look, I make the name bold and keep the icon as it is. The icon already carries the category colour, or the grey `#777777` fallback, and changing its tint would confuse the colour meaning. In `getView`, after `categoryName.setText(name)`, I call `setTypeface` with `Typeface.DEFAULT_BOLD` for the marked position and `Typeface.DEFAULT` for every other row. That needs an import of `android.graphics.Typeface` beside the existing `Color` import.

I use the two default typefaces instead of `setTypeface(getTypeface(), style)`. Passing `Typeface.NORMAL` together with an already bold typeface keeps it bold, so a recycled row that was once marked would stay bold. Setting the typeface outright on every call follows what the method already does for the text: it sets the plain name so a recycled row's old count does not linger. The trade-off is that a custom font family set on `categoryName` in the layout would be replaced. The layout probably uses the default, but that still has to be checked.

Here is an example with a list holding "Food" with 3 children at position 0 and "Car" with none at position 1. Today both rows show "Food (3)" and "Car" in whatever weight the layout gives, and the owner has no way to mark either one. After `setSelectedPosition(0)`, row 0 shows "Food (3)" in bold and row 1 shows "Car" in the default weight. If row 0's view is then recycled for "Car" while scrolling, it is set back to `Typeface.DEFAULT`. A later call to `setSelectedPosition(5)` on this two-item list stores `NO_SELECTION` and rebinds, so both rows become normal weight. `getSelectedCategory()` then returns null.

Existing callers are unaffected in what they call. The fragment constructs the adapter with an activity and its list, and the constructor signature stays as it is. `getCount`, `getItem` and `getItemId` stay as they are. The one change such a caller would notice is that names are now always drawn in the default typeface. Nothing is marked until someone calls a setter, so no row is bold. The header comment above the package line gains a sentence about the marked category and its bold name, so it keeps describing what the class does.

A test should build the adapter over two or three categories and check these points. `getSelectedPosition()` starts at `NO_SELECTION`. Setting position 1 makes `getView(1, ...)` produce a bold name and `getView(0, ...)` a normal one. Binding a view that was bold for a different position resets it. Out-of-range and negative positions clear the mark. `setSelectedCategory` with a category missing from the list clears it. `getSelectedCategory()` returns null after the list is cleared, even while the old position is still stored.

@@ -2,12 +2,14 @@
  * Binds categories to rows of icon and name, reusing offered rows and setting both views on every
  * call. The icon name is looked up as a drawable of this app, falling back to ic_cat_mini_cooper.
  * The icon is tinted with the category color, or grey when that color is empty, and categories
- * with children show their count after the name.
+ * with children show their count after the name. One category can be marked as selected; its name
+ * is drawn in bold and every other row is reset to the default typeface.
  */
 package com.obvolix.familybudget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private Context context;
     private ArrayList<Category> categoryList;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted category, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryItemAdapter(Context context, ArrayList<Category> list) {
         this.context = context;
@@ -43,6 +50,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the category at the given position, or clears the highlight when the position
+     * is NO_SELECTION or outside the list. Rows are rebound only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given category if it is in the list; otherwise clears the highlight.
+     */
+    public void setSelectedCategory(Category category) {
+        setSelectedPosition(categoryList.indexOf(category));
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +124,9 @@
             name = category.getName() + " (" + count + ")";
         }
         categoryName.setText(name);
+        // The weight is set on every call so a recycled row that was selected does not stay bold.
+        boolean selected = position == selectedPosition;
+        categoryName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return row;
     }
